An HLS playlist names its encryption by the METHOD and KEYFORMAT attributes of its key tag, but the DRM type enum only converts to and from Core's protobuf type. Its HLS entries carry no trace of the playlist spelling, and the shared UUID cannot identify them either. Code holding those two attributes should be able to get the matching type for NONE, AES-128 and SAMPLE-AES, and read the playlist spelling back from a type. Methods that are not known, and keys meant for another key system, should come out as Unspecified. Everything existing callers get today must stay the same.

The enum pairs each scheme with a UUID and a mimetype, and its header says that the only outside vocabulary it converts to and from is Core's protobuf DRMType. Two of its entries, HLSAES128 and HLSSampleAES, exist purely because of HLS, yet nothing in them says how an HLS playlist spells them. Anyone who starts from a key tag has to write their own string comparison and pick the constant by hand.

The data already on the entries cannot fill that gap. The header states that every entry except Widevine shares one UUID and one mimetype, so neither value separates HLSAES128 from HLSSampleAES or from None. The enum needs a property that really differs between those entries, and the METHOD value is the natural one, since the HLS specification defines it and it is what a playlist reader has in hand.

I give the three entries that have a METHOD spelling a third value: NONE for None, AES-128 for HLSAES128 and SAMPLE-AES for HLSSampleAES. The other entries keep their present two-argument form, and a short delegating constructor sets their method to null. I prefer that to writing null on every constant, because the declaration then shows at a glance which types HLS itself names.

A separate switch on the method string would also work, but reading the spelling back from a type would then need a second switch, and the two could drift apart. With the spelling stored on the constant, both directions use the same value. Deriving the string from the constant name is no option either, since HLSAES128 and AES-128 do not correspond by any sensible rule.

METHOD alone is not enough, and this is the part that is easy to get wrong. A playlist can say SAMPLE-AES and also carry a KEYFORMAT that hands the key to a separate key system. Reporting that as HLSSampleAES would be a confident wrong answer. So the lookup takes both attributes, treats a missing KEYFORMAT as identity, which is the default in the specification, and returns Unspecified for any other format. I do not try to map those other formats to Widevine or PlayReady; that is a wider job with its own identifiers, and Unspecified is honest until somebody needs it.

NONE is checked before the key format. It means the segments are not encrypted, so no key system is involved and a stray KEYFORMAT should not turn a clear stream into an unspecified one. The specification does not allow other attributes next to NONE anyway, so this only decides what happens with a sloppy playlist.

For an unknown method I return Unspecified where the Core conversions throw. Those conversions translate a closed set of constants, so a missing case is a programming mistake. A playlist is outside input, and a new method name in it should not bring the application down. The header currently says in general that conversions throw, which stops being true, so I narrow that sentence to the Core conversions and describe the HLS lookup beside it.

Some values make the behaviour concrete. Today the string AES-128 leads nowhere: the HLSAES128 constant holds only its UUID and mimetype. With the new lookup, AES-128 with a null key format gives HLSAES128, and asking that type for its method gives AES-128 again. SAMPLE-AES with identity gives HLSSampleAES, while SAMPLE-AES with a urn:uuid key format gives Unspecified. A null method matches nothing and also ends at Unspecified, because every comparison is made from the non-null side. The match is case-sensitive, as attribute values of this kind are in HLS, so aes-128 is not recognised.

Existing callers should notice nothing. The decoder session code relies on the UUID and mimetype of a type, and the audio and video track information obtains its type from the Core conversion. The constants keep their names, their order and those two values, and the new constructor assigns uuid and mimetype just as the present one does. The one thing a caller of the new accessor has to know is that it returns null for types with no HLS method of their own, so its comment says so.

A test should pin the round trip for None, HLSAES128 and HLSSampleAES, once with a null key format and once with identity. It should also check that NONE wins over a foreign key format, that SAMPLE-AES with a foreign key format gives Unspecified, and that an unknown or null method does the same without throwing. Finally, it should assert that Widevine, PlayReady, TBD and Unspecified report a null method, so that a later change to one of those four cannot quietly claim a spelling another type already uses.

@@ -1,8 +1,10 @@
 /*
  * Pairs each DRM scheme with a UUID and a mimetype and converts it both ways to Core's protobuf
  * DRMType. Only Widevine has its own UUID and a mimetype. Every other entry shares one UUID and an
- * empty mimetype, so UUID-based checks cannot tell them apart. Conversions throw a
- * RuntimeException when a constant has no mapping.
+ * empty mimetype, so UUID-based checks cannot tell them apart. The Core conversions throw a
+ * RuntimeException when a constant has no mapping. The types that HLS itself defines also carry
+ * their playlist METHOD value; looking up a type by that value gives Unspecified when nothing
+ * matches.
  */
 package com.evnono.clearvrenums;
 
@@ -17,19 +19,29 @@
 public enum DRMTypes {
     Unspecified(new UUID(0, 0), ""),
     TBD(new UUID(0, 0), ""),
-    None(new UUID(0, 0), ""),
-    HLSAES128(new UUID(0, 0), ""),
-    HLSSampleAES(new UUID(0, 0), ""),
+    None(new UUID(0, 0), "", "NONE"),
+    HLSAES128(new UUID(0, 0), "", "AES-128"),
+    HLSSampleAES(new UUID(0, 0), "", "SAMPLE-AES"),
     PlayReady(new UUID(0, 0), ""),
     Widevine(new UUID(0xedef8ba979d64acel, 0xa3c827dcd51d21edl), "video/mp4"),
     ;
 
     final UUID uuid;
     final String mimetype;
+    // The METHOD value of an HLS key tag, or null if HLS has no method of its own for this type.
+    final String hlsKeyMethod;
+
+    // The KEYFORMAT that HLS assumes when a key tag does not specify one.
+    private static final String HLS_KEY_FORMAT_IDENTITY = "identity";
 
     DRMTypes(UUID uuid, String mimetype) {
+        this(uuid, mimetype, null);
+    }
+
+    DRMTypes(UUID uuid, String mimetype, String hlsKeyMethod) {
         this.uuid = uuid;
         this.mimetype = mimetype;
+        this.hlsKeyMethod = hlsKeyMethod;
     }
 
     public static DRMTypes fromCoreDRMType(Core.DRMType type) {
@@ -56,6 +68,32 @@
         }
     }
 
+    /**
+     * Finds the type that matches the attributes of an HLS EXT-X-KEY tag. The match is exact and
+     * case-sensitive.
+     *
+     * @param method the METHOD value, for example "AES-128".
+     * @param keyFormat the KEYFORMAT value without its quotes, or null if the tag has none.
+     * @return the matching type, or Unspecified if the method is unknown or if the key belongs to
+     * another key system.
+     */
+    public static DRMTypes fromHLSKeyMethod(String method, String keyFormat) {
+        // NONE means that the segments are not encrypted, so the key format does not matter.
+        if (DRMTypes.None.hlsKeyMethod.equals(method)) {
+            return DRMTypes.None;
+        }
+        // With any other key format, the method alone does not tell which key system is used.
+        if (keyFormat != null && !HLS_KEY_FORMAT_IDENTITY.equals(keyFormat)) {
+            return DRMTypes.Unspecified;
+        }
+        for (DRMTypes type : DRMTypes.values()) {
+            if (type.hlsKeyMethod != null && type.hlsKeyMethod.equals(method)) {
+                return type;
+            }
+        }
+        return DRMTypes.Unspecified;
+    }
+
     public UUID getUUID() {
         return uuid;
     }
@@ -69,6 +107,14 @@
 
     public String getMimetype() {
         return mimetype;
+    }
+
+    /**
+     * Returns the METHOD value that an HLS playlist uses for this type, or null if HLS has no
+     * method of its own for it.
+     */
+    public String getHLSKeyMethod() {
+        return hlsKeyMethod;
     }
 
     public Core.DRMType getAsCoreDRMType() {
